The row and column mappings can only be fetched or replaced as whole arrays. Code that wants to know which row a single row maps to, or which rows map to a given one, must take the live array, check it for null, check the bounds and search it by hand. Please let callers ask both questions directly, for rows and for columns. Asking when no mapping is held, or beyond its end, should give -1 or an empty result and never fail. Existing accessors and the stored XML must stay as they are.

The class holds two int arrays, one for rows and one for columns, and what it offers for working with them in memory is coarse. The row setter stores the reference it is given, and the comment at the top of the file says that the getters return that same reference. So the unit of exchange is the entire array. A mapping is mostly interesting one entry at a time, though, and nothing here answers a question about one entry.

The first question is forward: given a position, what does it map to. Today a caller fetches the array and indexes it. That looks trivial until the two traps are counted. Both fields start as null, and the field comment says that null means no mapping has been set or read, so indexing without a check throws a NullPointerException. A position at or past the length throws an ArrayIndexOutOfBoundsException. Each caller has to remember both.

The second question is backward: given a mapped value, which positions carry it. Nothing in the array prevents one value from occurring several times, so the honest answer is a set of positions and not a single one. Answering it today means writing a loop outside this class over an array that belongs to this class. The loop also runs over the live reference, so a slip that writes into it alters the mapping for everybody who shares it.

I know of one user in the program, ResultElementCaseBlockImplement, which keeps an instance and calls the array getters and setters and the XML read and write methods. All of those keep their signatures and bodies, so that class compiles and behaves as before. Whether it should later expose the single lookups itself is a separate decision.

I put the two questions on this class as getMappedRow and getRowsMappedTo, with getMappedColumn and getColumnsMappedTo as their twins. The row pair sits directly after the row setter and the column pair after the column setter, so each axis stays together. The public methods are one line each. They pass their own field to a private static helper, so the rule for null, bounds and order is written once and the two axes cannot drift apart.

For the forward lookup I need an answer that means nothing is there. Throwing would only move the present trap to a new place. An Integer that may be null would bring back the null check I want to remove, in a class that otherwise deals in plain ints. I choose -1, published as NO_MAPPING, because a zero-based position is never negative and callers can compare against a name.

That choice has one soft spot. The setter accepts any ints, so an array may itself contain -1, and Integer.parseInt accepts a minus sign, so such a value can also come from XML. A forward lookup on that entry gives -1, which reads the same as no mapping. I think that is acceptable, since a negative target can hardly be a real row. A caller that must separate the two cases still has the whole array, and the backward lookup for -1 does list entries that really hold it.

Concrete values help. Suppose the row setter receives {0, 1, 1, 1, 2}. At present the only way to learn where row 3 goes is to fetch the array and read index 3, which is 1, and index 5 throws. With the new methods getMappedRow(3) gives 1, while getMappedRow(5) and getMappedRow(-1) both give -1. Asking getRowsMappedTo(1) gives {1, 2, 3}, and getRowsMappedTo(7) gives an empty array.

The second example is a fresh object on which nothing has been set. Its row field is null, so code that reads an element from the fetched array fails with a NullPointerException. Under the new lines getMappedRow(0) gives -1 and getRowsMappedTo(0) gives an array of length 0, so a caller can loop over the result without any check. I considered treating an absent mapping as identity, so that row 4 would map to 4, but the field comment says no mapping has been set. Inventing one would hide that fact.

There is an interaction with the reader that deserves a sentence in the code. When the row text has an empty piece, the loop skips it and the element keeps its default 0, so the pieces "3", "", "5" become {3, 0, 5}. A lookup at index 1 therefore gives 0 and not -1, and the backward lookup for 0 includes index 1. Changing how the piece is read would alter results that existing files produce, so I leave the parsing alone and state the consequence in the comment beside it.

The backward helper makes two passes: it counts the matches, allocates an array of exactly that size, then fills it. Collecting into a list would need an import, boxing and a conversion back to int[], which is more machinery than two short loops over what is probably a modest array. Because the filling pass runs from index 0 upwards, the positions come out in ascending order, and I promise that order in the documentation so that callers may rely on it.

I also considered keeping a prebuilt reverse index. The sharing rule in the top comment speaks against it: anyone holding the array can change an element without this class noticing, and a stored index would then be stale. Scanning on each call always reflects the current contents. The result is a newly allocated array, so writing into it cannot disturb the mapping, unlike writing into what the whole-array getters return. I add that contrast to the top comment, because it is the one place where the ownership of arrays is explained.

Nothing in the stored form is touched. The lookups only read the two fields, and they neither create an array when the field is null nor alter an element. An object that has merely been asked a question therefore writes the same XML as one that has not. This is also why I do not normalise or pad an array on first use: a lookup that left a trace in the saved report would be a nasty surprise.

A test should pin the forward lookup at the first index, the last index, one past the end and -1, and repeat it with nothing set and with an empty array. For the backward lookup it should cover several matches in ascending order, one match and none. It should set different row and column arrays on one object, so that a helper handed the wrong field is caught. Finally it should write into a returned position array and confirm that the held mapping is unchanged, and change an element of the array passed to the setter and confirm that the next lookup sees it.

@@ -3,7 +3,8 @@
  * writes them back as comma-separated text under the tags OIRowIntList and OIColumnIntList. Both
  * arrays start as null, and a null array is skipped on write. The setters store the given array
  * reference and the getters return that same reference, so changes made through either side are
- * shared with this object.
+ * shared with this object. The lookups for a single row or column read the same arrays, but return
+ * plain values or newly created arrays, never the held ones.
  */
 package com.fr.report;
 
@@ -17,7 +18,13 @@
  */
 public class ColumnRowMappingArray {
     /**
-     * Null means no mapping has been set or read.
+     * 没有映射关系时的返回值
+     */
+    public static final int NO_MAPPING = -1;
+
+    /**
+     * Null means no mapping has been set or read. The lookups then answer NO_MAPPING or an empty
+     * array.
      */
     private int[] rowMappingArray = null;
     private int[] columnMappingArray = null;
@@ -44,6 +51,26 @@
     }
 
     /**
+     * 获得指定行映射到的行
+     *
+     * @param row 行号, 从0开始
+     * @return the mapped row, or NO_MAPPING if no row mapping is held or row lies outside it
+     */
+    public int getMappedRow(int row) {
+        return lookupMapping(rowMappingArray, row);
+    }
+
+    /**
+     * 获得映射到指定行的所有行
+     *
+     * @param mappedRow 映射到的行号
+     * @return a new array with the rows in ascending order, empty if there are none
+     */
+    public int[] getRowsMappedTo(int mappedRow) {
+        return findIndexes(rowMappingArray, mappedRow);
+    }
+
+    /**
      * 获得列的所有映射关系
      *
      * @return the result
@@ -59,6 +86,26 @@
      */
     public void setColumnMappingArray(int[] columnMappingArray) {
         this.columnMappingArray = columnMappingArray;
+    }
+
+    /**
+     * 获得指定列映射到的列
+     *
+     * @param column 列号, 从0开始
+     * @return the mapped column, or NO_MAPPING if no column mapping is held or column lies outside it
+     */
+    public int getMappedColumn(int column) {
+        return lookupMapping(columnMappingArray, column);
+    }
+
+    /**
+     * 获得映射到指定列的所有列
+     *
+     * @param mappedColumn 映射到的列号
+     * @return a new array with the columns in ascending order, empty if there are none
+     */
+    public int[] getColumnsMappedTo(int mappedColumn) {
+        return findIndexes(columnMappingArray, mappedColumn);
     }
 
     /**
@@ -89,7 +136,8 @@
             for (int i = 0; i < rowSplit.length; i++) {
                 // Empty pieces are skipped and stay 0. For example, pieces "3", "", "5" give {3,
                 // 0, 5}. Non-numeric text such as " 4" makes Integer.parseInt throw
-                // NumberFormatException.
+                // NumberFormatException. A lookup at a skipped index answers that 0, not
+                // NO_MAPPING.
                 if (rowSplit[i] != null && rowSplit[i].length() > 0) {
                     rowMappingArray[i] = Integer.parseInt(rowSplit[i]);
                 }
@@ -161,4 +209,40 @@
         writer.textNode(sb.toString());
         writer.end();
     }
+
+    /**
+     * A null array and an index outside the array both answer NO_MAPPING.
+     */
+    private static int lookupMapping(int[] mappingArray, int index) {
+        if (mappingArray == null || index < 0 || index >= mappingArray.length) {
+            return NO_MAPPING;
+        }
+        return mappingArray[index];
+    }
+
+    /**
+     * Several indexes may hold the same value, so all of them are returned, lowest first.
+     */
+    private static int[] findIndexes(int[] mappingArray, int mappedIndex) {
+        if (mappingArray == null) {
+            return new int[0];
+        }
+
+        // The first pass counts the matches, so that the result gets exactly the right length.
+        int count = 0;
+        for (int i = 0; i < mappingArray.length; i++) {
+            if (mappingArray[i] == mappedIndex) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < mappingArray.length; i++) {
+            if (mappingArray[i] == mappedIndex) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
